Traps sent with SNMP version 1 or 2c always use the community "public", and version 1 traps always carry specific code 50 and never set an agent address. Managers that expect another community, or sort version 1 traps by code or source, cannot be served. Let the action map optionally supply Community for versions 1 and 2c, and SpecificTrap and AgentAddress for version 1. A missing or empty entry must give today's trap, whatever the previous event used. Malformed values should be rejected the way a bad Port is. Mask the community in the logged map, as the passwords are.

The community is a field that starts as an OctetString of "public", and its own comment says that no setter exists, so every version 1 and 2c trap uses it. When the target is built, target.setCommunity(community) therefore always passes the same value. Whoever configures an action has no means of changing it.

Version 1 has a second fixed point. The PDUv1 gets setSpecificTrap(50) next to the generic type ENTERPRISE_SPECIFIC, with the trap OID as the enterprise. The enterprise can vary with the OID, but the specific code cannot, and that number is what a version 1 receiver normally uses to tell one enterprise trap from another. The agent address, the version 1 field that says which device the trap is about, is not set in this block either.

All three gaps belong to the same job: the values that travel in a version 1 or 2c message outside its bindings. I treat them as one feature, driven by the action map that already supplies the rest of the settings. The keys are Community, SpecificTrap and AgentAddress, in the same capitalised style as UserName and PrivacyPassword.

I could offer the retry count and timeout as settings too, since they are also fixed. I leave them out because a trap expects no reply, so nothing would ever be retried or time out. An option with no visible effect only misleads the person who fills it in.

The main trap in this design is state. The header comment says that the factory hands out a single instance whose fields persist between calls. If I assigned the new fields only when a key is present, one event's community would leak into the next event whose map does not mention it. So the setters are called on every invoke whose version uses their values, and each of them turns null or an empty string into its default. The defaults live in two constants, which the field initialisers share, so a direct sendTRAP before any invoke also gets "public" and 50.

Treating empty like absent is deliberate. A settings form probably stores an empty string for a box left blank, and nobody who leaves a box blank means an empty community or an unparsable trap code.

Take a map with Version "1", Community "ops", SpecificTrap "7" and AgentAddress "10.1.2.3". Under the present lines the trap goes out with community "public" and specific code 50, and the three entries are ignored. Under the new lines it carries community "ops", specific code 7 and agent address 10.1.2.3. If the next map has Version "1" and none of the three keys, the trap is back to "public" and 50, and setAgentAddress is not called on the PDU at all, which is exactly what happens today.

With Version "2c" and the same entries, only the community matters. A 2c PDU has no specific code and no agent address, so invoke reads those two only when the version is version1. That also means a stray SpecificTrap of "abc" in a 2c map does no harm. Version 3 reads none of the three, because its branch deals with the user and the passphrases instead.

For the community I reuse createOctetString, the conversion the passphrases already go through. A "0x" prefix then means hex bytes here as well, and a non-printable community can be written in the same notation. The cost is that a community literally beginning with "0x" cannot be given as plain text. One rule for every such value in the map seems better to me than an exception for this one.

The trap code may arrive as a string or a number, as the comment on Port allows, so I take toString of whatever is in the map before parsing: 7 and "7" both give 7. Negative codes are refused with an IllegalArgumentException, while zero is a legal specific code and passes. "abc" fails in Integer.parseInt with a NumberFormatException. The new calls sit in invoke and outside sendTRAP, so these failures reach the caller instead of only being logged. The comment on invoke lists what can throw, and it has to grow to cover the new entries.

The agent address becomes an IpAddress, which needs one import. The field in a version 1 trap holds four bytes, so after construction I check the length of the underlying address and refuse anything else; an IPv6 literal such as "::1" is turned away at once instead of probably failing during encoding. A host name would probably be resolved by the library's constructor, which is tolerable, though a literal address is the sensible thing to configure. When nothing is configured I keep the field null and skip the setter, so I need no assumption about the library's own default.

Logging needs attention because the whole map is written out through mapToString. AuthPassword and PrivacyPassword are replaced with X characters in a copy first, and the community gets the same treatment, again only when the key is present, so the logged copy gains no entry it did not have. The debug line I add for versions 1 and 2c prints the mask for the community as well, in the manner of the version 3 line. For version 1, the code and the agent address are harmless and useful to see, so they get a line of their own.

Compatibility is good but not absolute. A map that already holds an entry called Community, SpecificTrap or AgentAddress has it ignored now and would see it take effect. That is the point of the feature, though it is worth knowing. The program selects this factory by its class name, and neither that name nor getInstance changes. Whether the screen that collects the action settings should offer the three entries still has to be checked; until it does, they can only come from a map built some other way.

Tests should pin down the state handling first: invoke with all three entries, then without them, and assert that the second trap has "public", 50 and the untouched agent address. Beyond that I want a 2c case where the community changes and a bad SpecificTrap is ignored, a version 1 case each for "-1", "abc" and "::1" expecting an exception out of invoke, a case for 0, and one showing that an empty string behaves like a missing key. A check that the logged map shows the mask for Community completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends one SNMP trap per event to a manager whose settings come from the event's action map.
- * invoke logs a copy of the map with the two password keys masked, then writes port, protocol,
- * manager address and version (and, for version 3, user and security settings) into fields of the
- * shared action before calling sendTRAP. sendTRAP reads those fields to build the address,
+ * invoke logs a copy of the map with the two password keys and the community masked, then writes
+ * port, protocol, manager address and version into fields of the shared action, along with the user
+ * and security settings for version 3, or the community and the version 1 trap fields otherwise,
+ * before calling sendTRAP. sendTRAP reads those fields to build the address,
  * transport and target, picks the PDU shape by version, appends event details as string bindings,
  * sends, and closes the session. The factory hands out a single instance whose fields persist
  * between calls, and invoke is synchronized so the settings one call applies stay in place through
@@ -46,6 +47,7 @@
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
@@ -91,9 +93,22 @@
           private Target target;
           private Address address;
           /**
-           * No setter exists, so every version 1 and 2c trap uses this community.
-           */
-          private OctetString community = new OctetString("public");
+           * Community and specific trap code used when the action map does not give them.
+           */
+          private static final String DEFAULT_COMMUNITY = "public";
+          private static final int DEFAULT_SPECIFIC_TRAP = 50;
+          /**
+           * Used by version 1 and 2c traps only.
+           */
+          private OctetString community = new OctetString(DEFAULT_COMMUNITY);
+          /**
+           * Specific code of a version 1 trap, whose generic type is always enterprise-specific.
+           */
+          private int specificTrap = DEFAULT_SPECIFIC_TRAP;
+          /**
+           * Agent address of a version 1 trap; null leaves the PDU's own default in place.
+           */
+          private IpAddress agentAddress;
           private OctetString authoritativeEngineID;
           private OctetString contextEngineID;
           private OctetString contextName = new OctetString();
@@ -116,8 +131,9 @@
           }
 
           /**
-           * A missing or non-numeric Port, or an unsupported Version, throws out of this method,
-           * while failures inside sendTRAP are only logged.
+           * A missing or non-numeric Port, an unsupported Version, or a malformed Community,
+           * SpecificTrap or AgentAddress that the version uses throws out of this method, while
+           * failures inside sendTRAP are only logged.
            */
           public synchronized void invoke(RenvolinEvent event, Map actionMap) {
               String oid;
@@ -134,6 +150,10 @@
                   }
                   if (loggedActionMap.containsKey("PrivacyPassword")) {
                       loggedActionMap.put("PrivacyPassword", "XXXXXXXXXXXX");
+                  }
+                  // The version 1 and 2c community is masked in the same way.
+                  if (loggedActionMap.containsKey("Community")) {
+                      loggedActionMap.put("Community", "XXXXXXXXXXXX");
                   }
                   Debug.info.msg("SNMPEventAction", "SNMPEventAction: ", Util.mapToString(loggedActionMap));
                   // Port may be stored as a string or a number, since toString is used first;
@@ -162,6 +182,19 @@
                       setPrivacyProtocol((String)actionMap.get("PrivacyProtocol"));
                       setPrivacyPassPhrase((String)actionMap.get("PrivacyPassword"));
                       Debug.info.msg("SNMPEventAction", " UserName="+securityName+" AuthProtocol="+authProtocol+" AuthPassword=XXXXXXXXXXXX PrivProtocol="+privProtocol+" PrivPassword=XXXXXXXXXXXX");
+                  } else {
+                      // Set on every call, even when the entry is absent, so that a value from the
+                      // previous event gives way to the default.
+                      setCommunity((String)actionMap.get("Community"));
+                      Debug.info.msg("SNMPEventAction", " Community=XXXXXXXXXXXX");
+                      // Only a version 1 trap has these two fields, so 2c does not read them.
+                      if(version == SnmpConstants.version1) {
+                          // Like Port, the code may be stored as a string or a number.
+                          Object trapCode = actionMap.get("SpecificTrap");
+                          setSpecificTrap(trapCode == null ? null : trapCode.toString());
+                          setAgentAddress((String)actionMap.get("AgentAddress"));
+                          Debug.info.msg("SNMPEventAction", " SpecificTrap="+specificTrap+" AgentAddress="+agentAddress);
+                      }
                   }
 
                   // oid may be null or empty; sendTRAP then falls back to its default trap OID.
@@ -255,6 +288,52 @@
 
           public void setPrivacyPassPhrase(String privacyPassPhrase) {
             this.privPassphrase = createOctetString(privacyPassPhrase);
+          }
+
+          /**
+           * Null or empty restores the default community; a "0x" prefix means hex bytes, as it
+           * does for the user name and passphrases.
+           */
+          public void setCommunity(String communityName) {
+            if(communityName == null || communityName.length() == 0) {
+              community = new OctetString(DEFAULT_COMMUNITY);
+            }
+            else {
+              community = createOctetString(communityName);
+            }
+          }
+
+          /**
+           * Null or empty restores the default code; a non-numeric or negative code throws.
+           */
+          public void setSpecificTrap(String trapCode) {
+            if(trapCode == null || trapCode.length() == 0) {
+              specificTrap = DEFAULT_SPECIFIC_TRAP;
+            }
+            else {
+              int code = Integer.parseInt(trapCode);
+              if(code < 0) {
+                throw new IllegalArgumentException("Specific trap code "+trapCode+" not supported");
+              }
+              specificTrap = code;
+            }
+          }
+
+          /**
+           * Null or empty clears the address; anything but an IPv4 address throws, since the
+           * version 1 field holds exactly four bytes.
+           */
+          public void setAgentAddress(String ipAddr) {
+            if(ipAddr == null || ipAddr.length() == 0) {
+              agentAddress = null;
+            }
+            else {
+              IpAddress newAddress = new IpAddress(ipAddr);
+              if(newAddress.getInetAddress().getAddress().length != 4) {
+                throw new IllegalArgumentException("Agent address "+ipAddr+" is not an IPv4 address");
+              }
+              agentAddress = newAddress;
+            }
           }
 
           /**
@@ -324,12 +403,16 @@
                       target.setCommunity(community);
                       this.target = target;
                       // A version 1 trap carries the trap OID as its enterprise field with an
-                      // enterprise-specific generic type and specific code 50, instead of the two
-                      // leading bindings.
+                      // enterprise-specific generic type and the configured specific code, instead
+                      // of the two leading bindings.
                       if(version == SnmpConstants.version1) {
                         // Send SNMPV1 Trap
                         pdu = new PDUv1();
-                        ((PDUv1)pdu).setSpecificTrap(50);
+                        ((PDUv1)pdu).setSpecificTrap(specificTrap);
+                        // Without a configured agent address the PDU keeps its own default.
+                        if(agentAddress != null) {
+                          ((PDUv1)pdu).setAgentAddress(agentAddress);
+                        }
                         ((PDUv1)pdu).setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
                         ((PDUv1)pdu).setEnterprise(trapOID);
                         pdu.setType(PDU.V1TRAP);
